The station page tests only sample what the page does. The history test counts five rows and looks at the top one, so the other four could be wrong or out of order. Its seven searches never check which screen opened. The partial-name test names only the last of three lines. Nothing covers a history shorter than five names, or a good search after a refused one. Please make these tests pin every history row and line in order, and the outcome of each search they judge, so a regression is caught where it happens.

The history test searches seven names and then makes three observations: six rows are kept, five are shown, and the top row is 大连站. The comment beside them promises more, namely that the list shows the five newest names. Nothing in the assertions holds the page to that. Rows two to five are counted but never read, so their content and order are left open.

A concrete wrong result shows the gap. Suppose the list came back as 大连站, 青泥洼桥, 友好广场, 中山广场, 人民广场, with the repeated name on top and the oldest names under it. Today the count is 5 and item 0 is 大连站, so the test passes. What the comment describes is 大连站, 西安路, 人民广场, 中山广场, 友好广场, and 青泥洼桥 is the name that should drop out. Comparing the whole list with that sequence fails on the wrong result straight away.

The same loop hides a second gap. Each pass types a name and taps search, but whatever activity starts is ignored. If the search for 中山广场 opened the lines of 人民广场, the loop would not notice. Only the first test checks which screen a search opened, and only for 大连站. The seven searches already run, so checking each one as it happens costs little and covers six distinct names instead of one.

The partial-name test has a smaller version of the same problem. It waits for data, checks that there are five rows including the header and footer, and then reads position 3, expecting 406路. Its comment says 23路 and 32路 come before that. If positions 1 and 2 were swapped, or one line appeared twice in place of the other, the count would still be 5 and position 3 would still be 406路. Two more assertions, for positions 1 and 2, make the comment something the test enforces.

For the searches I want one helper per outcome. The first searches a name, takes the next started activity, and checks that it is the lines screen and that both the title and stationName extras carry the name. It then checks that no further activity is queued. That last check matters in a loop: a stray second screen left by one search would otherwise be read as the result of the next, and the failure would point at the wrong name.

The second helper covers refused names. It searches, compares the latest toast with the expected text, and requires that nothing was started. Today's test checks each toast in turn but looks for a started activity only once, at the end. That does catch a screen opened by any of the three searches, since the queue would not be empty. It does not say which name opened it. Checking after every search keeps the same strictness and ties the failure to the empty name, 火星站 or 海鲜.

Reading the history also deserves a helper, because two tests need it. It pauses and resumes the activity, which is what makes the page read its history again, and then collects the keyword of every row from top to bottom. Keeping the pause and resume inside the helper means no test can forget it and compare against a stale list. The comment in the setup method names the single test that uses the controller today, so it has to name the helper instead.

I considered simply adding four more item assertions to the existing history test. That would work, but each one repeats the long cast with the fully qualified model name, and a mismatch would report one row at a time. Comparing lists reports the whole actual order against the whole expected order, which is what someone needs when ordering breaks. It also covers the length, so the separate count of 5 becomes part of the comparison and nothing is loosened. Importing the model class keeps the remaining cast readable.

The check on the number of stored rows stays as a separate assertion. The list comparison cannot replace it, because the list stops at five and would look the same whether six or seven rows were stored. The 6 is what shows that searching 大连站 again adds no second row. The stored count and the visible order answer different questions, and the test should keep asking both.

A history shorter than the limit has no case at all today. Searching 大连站, 青泥洼桥, 友好广场 and 大连站 again should show three rows: 大连站, 友好广场, 青泥洼桥. That one sequence pins several things: the list does not need five names to fill, a repeated name appears once, and it moves to the top rather than keeping its old place. With the limit out of play, a failure here points to the ordering or the repeat handling and not to the cut-off.

The other missing case is recovery. The present tests either search good names or bad ones, never a good one after a bad one. A page that kept some state from a refused search could swallow the next one, and every current test would still pass. Searching 火星站, seeing 搜索不到相关内容 and no screen, then searching 大连站 and getting its lines screen covers that transition. Both halves reuse the two outcome helpers, so the test stays at three calls.

The first test keeps all of its checks. It still requires 大连站 to be the first stored keyword, and the intent checks move into the helper with the same component and extras. The one difference is that the history is read after the intent instead of before it. That should not matter, since the search idles the looper before returning and reading the queue of started activities has no reason to touch the stored history. The step that opens the map afterwards still finds an empty queue before its own tap.

The expected order relies on the history returning newest names first, probably by time or by insertion. The existing comment and the top-row check both point that way, but the tie behaviour still has to be checked: if rows are ordered by a timestamp and two searches fall on the same value, the order could be unstable. I would treat that as a fault worth seeing rather than sort the names in the test, because sorting would throw away the very property being checked.

I leave a missing activity to fail as it does now, with a null dereference on the intent, since the stack trace leads to the search that went wrong. The page itself does not change and neither do the names, toasts or extras the tests expect. The description at the top of the file should mention the new helpers and the recovery case, so that a reader knows which of them perform a search and which one pauses and resumes the activity.

@@ -1,9 +1,11 @@
 /*
  * Tests the station page of the main screen, keeping the activity controller so a test can pause
  * and resume the activity. page opens the station tab and returns its fragment. search types a
- * name, taps search and idles the looper, so results and toasts are in place when it returns. The
- * tests check the history of searched names, the intent to a station's lines, the lines found for
- * part of a name, and the toasts for empty and unknown names.
+ * name, taps search and idles the looper, so results and toasts are in place when it returns.
+ * assertOpensLines and assertRefused each make one search and check its outcome; shownHistory
+ * pauses and resumes the activity and reads every row of the history list. The tests check the
+ * history of searched names and its order, the intent to a station's lines, the lines found for
+ * part of a name, the toasts for empty and unknown names, and a search made after a refused one.
  */
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.ScreenTest;
 import com.dratatix.heb.zhidabustravel.db.dao.impl.HistoryDaoImpl_;
+import com.dratatix.heb.zhidabustravel.model.db.DBHistoryModel;
 import com.dratatix.heb.zhidabustravel.model.json.FindRouteData;
 import com.dratatix.heb.zhidabustravel.ui.activity.MainActivity_;
 import com.dratatix.heb.zhidabustravel.ui.activity.StationActivity_;
@@ -33,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The main screen's station page.
  */
@@ -43,8 +50,7 @@
 
     @Before
     public void openMain() {
-        // The controller is kept as well as the activity so historyShowsTheLastFiveNames can pause
-        // and resume it.
+        // The controller is kept as well as the activity so shownHistory can pause and resume it.
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         main = controller.get();
     }
@@ -65,15 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches a known name: the lines screen opens for it, and no other screen. */
+    private void assertOpensLines(String name) {
+        search(name);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("title"));
+        assertEquals(name, next.getStringExtra("stationName"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Searches a name the page turns down: the toast says why, and no screen opens. */
+    private void assertRefused(String name, String toast) {
+        search(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The names the history list shows, top row first. */
+    private List<String> shownHistory() {
+        // Pausing and resuming makes the page read its history again, so the list holds the
+        // searches just made.
+        controller.pause().resume();
+        ListView history = main.findViewById(R.id.historyList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(((DBHistoryModel) history.getAdapter().getItem(i)).getKeyword());
+        }
+        return names;
+    }
+
     @Test
     public void searchKeepsTheNameAndOpensTheLinesThroughTheStation() {
         page();
-        search("大连站");
+        assertOpensLines("大连站");
         assertEquals("大连站", HistoryDaoImpl_.getInstance_(main).queryAll().get(0).getKeyword());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StationListActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("大连站", next.getStringExtra("title"));
-        assertEquals("大连站", next.getStringExtra("stationName"));
 
         // 附近 opens the map of the places around.
         main.findViewById(R.id.rightBtn).performClick();
@@ -94,7 +126,9 @@
         waitUntil(() -> list.getAdapter().getCount() > 2);
         // The list's header and footer, and 23路 and 32路 (through 星海广场 and 星海公园) and 406路.
         assertEquals(5, list.getAdapter().getCount());
-        // Position 3 is the last data row, after the header, 23路 and 32路.
+        // Positions 1 to 3 are the data rows, after the header at 0.
+        assertEquals("23路", ((FindRouteData) list.getAdapter().getItem(1)).getName());
+        assertEquals("32路", ((FindRouteData) list.getAdapter().getItem(2)).getName());
         assertEquals("406路", ((FindRouteData) list.getAdapter().getItem(3)).getName());
     }
 
@@ -102,31 +136,40 @@
     public void historyShowsTheLastFiveNames() {
         page();
         for (String name : new String[]{"大连站", "青泥洼桥", "友好广场", "中山广场", "人民广场", "西安路", "大连站"}) {
-            search(name);
+            assertOpensLines(name);
         }
         // Seven searches leave six rows: searching 大连站 a second time adds no new row.
         assertEquals(6, HistoryDaoImpl_.getInstance_(main).queryAll().size());
-        // Pausing and resuming makes the page read its history again, so the list holds the
-        // searches just made.
-        controller.pause().resume();
-        ListView history = main.findViewById(R.id.historyList);
-        // Only the five newest of the six kept names are shown, and the first is 大连站, the last one
-        // searched.
-        assertEquals(5, history.getAdapter().getCount());
-        assertEquals("大连站", ((com.dratatix.heb.zhidabustravel.model.db.DBHistoryModel) history.getAdapter().getItem(0)).getKeyword());
+        // Only the five newest of the six kept names are shown, the last one searched on top.
+        // 青泥洼桥 drops out, as 大连站 was searched again after it.
+        assertEquals(Arrays.asList("大连站", "西安路", "人民广场", "中山广场", "友好广场"), shownHistory());
+    }
+
+    /** With fewer than five names kept all are shown, and a repeated name moves to the top. */
+    @Test
+    public void aRepeatedNameMovesToTheTopOfAShortHistory() {
+        page();
+        for (String name : new String[]{"大连站", "青泥洼桥", "友好广场", "大连站"}) {
+            search(name);
+        }
+        assertEquals(Arrays.asList("大连站", "友好广场", "青泥洼桥"), shownHistory());
     }
 
     @Test
     public void emptyOrUnknownNameOpensNothing() {
         page();
-        search("");
-        assertEquals("请输入查询站点名称", ShadowToast.getTextOfLatestToast());
-        search("火星站");
+        assertRefused("", "请输入查询站点名称");
         // An unknown name and a name that matches no station give different toasts; neither opens
         // a screen.
-        assertEquals("搜索不到相关内容", ShadowToast.getTextOfLatestToast());
-        search("海鲜");
-        assertEquals("查询不到相关站点", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("火星站", "搜索不到相关内容");
+        assertRefused("海鲜", "查询不到相关站点");
+    }
+
+    /** A name turned down does not get in the way of the next search. */
+    @Test
+    public void aKnownNameStillOpensItsLinesAfterARefusedOne() {
+        page();
+        assertRefused("火星站", "搜索不到相关内容");
+        assertOpensLines("大连站");
     }
 }
